LikePopupHelper should always place its popup correctly beside the anchor given to show. Today, assigning width or height after construction moves the computed position but leaves the popup at its old size. Calling show while the popup is open swaps the item and label, yet the popup stays beside the previous anchor. Rounding also makes the default 5dp gap a pixel too narrow, and centring is a pixel off when both heights are odd.

A changed size should apply from the next show call, and an open popup should move to the new anchor. Default popups may shift by a pixel. Existing constructors and calls must keep working.

The helper has two records of the popup's size: its own public width and height fields, and the size held by the PopupWindow itself. The popup gets its size when pup is first created, and the comment on pup says outright that later changes to the fields do not resize it. The three-argument show, however, computes both offsets from the fields. As soon as someone assigns width or height on a finished helper, the two records disagree and the popup lands in the wrong place.

Take a popup that is 450 px wide, and assume DensityUtils.dp(5f) gives 15. If a caller sets width to 600, the popup stays 450 px wide, while xOff becomes -600 - 15 + 0.5, which truncates to -614. The popup's right edge then lies at -614 + 450 = -164, so the gap is 164 px instead of 15. Once the popup follows the field, it is 600 px wide, xOff is -615, and the gap is the intended 15 px.

The simplest way to keep the two records together is a setter on each field that passes the value on to pup. I could also make the fields read-only, because the constructor with four parameters already covers custom sizes, but that would break any caller that assigns them. Another option is to copy the fields into the popup inside show, but then the popup would hold a stale size between calls, and the constructor would still need its own copying. With setters, the assignments this.width = width and this.height = height in that constructor already resize the popup, so the two direct assignments to pup become redundant. Only the animation style still has to be applied there.

Initialization order matters with this approach. Property initializers write the backing field directly and do not call the setter, so the defaults do not touch pup before its lazy delegate exists. The constructor with four parameters delegates to this(content) first, so pup is ready by the time its body assigns the sizes. The lazy block can therefore stay as it is, and only its comment becomes false and needs rewording.

The second fault is in the show overload that takes explicit offsets. It stores the new item, sets the label and calls pup.showAsDropDown. PopupWindow ignores showAsDropDown while the window is already showing. A second show call for another anchor therefore changes what the actions refer to, but the popup stays beside the first anchor. The user then sees a popup next to one item whose like and comment taps are delivered with another.

For an open popup, PopupWindow offers update with an anchor, two offsets and a size, which moves the existing window. I prefer that to dismissing and showing again, since a dismissal would probably play the exit and entry animations and would also fire any dismiss handling. Passing width and height to update also lets a size assigned while the popup is open take effect at the next show call. I do not want the setters themselves to update an open window, because a resize without new offsets would leave the popup misplaced until show ran again.

The horizontal rounding is a smaller fault in the same calculation. Adding 0.5 before toInt rounds to the nearest pixel only for positive values, because toInt truncates toward zero. Here the 0.5 is added to a negative sum, so it pulls the result toward the anchor. With a width of 450 and a 5dp distance of 15, the present expression gives -464.5, which becomes -464 and leaves a gap of 14 px. Rounding the gap while it is positive and negating the sum afterwards gives -465 and a gap of 15 px. For a fractional distance such as 13.125 with a width of 394, the present result is -406, a gap of 12, and the corrected one is -407, a gap of 13.

The vertical offset halves each height separately, and integer division drops half a pixel from every odd height. With a 69 px popup and a 101 px anchor, the present yOff is -(34 + 50) = -84. The popup's centre then sits 101 - 84 + 34.5 = 51.5 px below the anchor's top, while the anchor's centre is at 50.5. Adding the heights first gives -170 / 2 = -85, and both centres are at 50.5. If at most one of the heights is odd, the two formulas agree, so the comment's own example of 100 and 68 still yields -84.

The conversion from dp to whole pixels is now needed in three places, so a small private function is worthwhile. It keeps the same expression that the default width and height use, so those defaults do not change. It has no dependence on instance state, so calling it from the property initializers is safe.

For callers, the signatures stay as they are. DetailsHeaderHolder builds the helper with only a context and calls show with a like flag, an icon and an item, so it still compiles and keeps the default size. What it can notice is the one-pixel correction of the position and, if it calls show while the popup is open, that the popup moves. Negative size constants such as WRAP_CONTENT are still not usable for the computed offsets, since the arithmetic needs real pixel sizes. That limit exists today and I leave it alone.

Tests should pin down three things. After width and height are assigned on a finished helper, the next show should give a popup of that size with the gap and centring based on it. A second show with a different anchor, without a dismiss in between, should move the popup as well as replace the item and the label. The offsets deserve a check with two odd heights and with a whole-pixel gap, since those are the inputs where the old arithmetic goes wrong.

@@ -2,7 +2,7 @@
  * Shows a small popup beside an anchor view with like and comment actions for one item of type T.
  * The primary constructor creates the popup and binds both actions to pupClickListener, passing
  * the item stored by the latest show call. show sets the like label, stores the item and anchors
- * the popup.
+ * the popup. If the popup is already open, show moves it to the given anchor.
  */
 package com.zalletia.hobay.function.application.hobayTogether.popup
 
@@ -21,19 +21,28 @@
 
     private var animStyle = R.style.tgthr_com_animation
     /**
-     * Adding 0.5 before truncating rounds the dp size to the nearest pixel.
+     * Popup size in pixels. show computes its offsets from width and height, so the setters pass
+     * each new value on to the popup. A popup that is open takes the new size with the next show
+     * call, which also computes the matching position.
      */
-    var width: Int =  (DensityUtils.dp(150f) + 0.5).toInt()
-    var height: Int = (DensityUtils.dp(34f) + 0.5).toInt()
+    var width: Int = dpToPx(150f)
+        set(value) {
+            field = value
+            pup.width = value
+        }
+    var height: Int = dpToPx(34f)
+        set(value) {
+            field = value
+            pup.height = value
+        }
 
     private val contentView by lazy {
         LayoutInflater.from(context).inflate(R.layout.layout_tgthr_com_pup_comment, null)
     }
 
     /**
-     * The popup reads width and height once, when the primary constructor first touches it. Later
-     * changes to these fields do not resize it, so the secondary constructors set its size
-     * directly.
+     * The popup is created with the default width and height, when the primary constructor first
+     * touches it. Later changes to these fields reach it through their setters.
      */
     private val pup: PopupWindow by lazy {
         PopupWindow(contentView, width, height, true)
@@ -75,28 +84,39 @@
         this.animStyle = animStyle
         this.width = width
         this.height = height
-        // the popup already exists here, so apply style and size to it as well
+        // the setters above have already resized the popup, so only the style is left to apply
         pup.animationStyle = animStyle
-        pup.width = width
-        pup.height = height
     }
 
 
+    /**
+     * Adding 0.5 before truncating rounds to the nearest pixel. This only holds for positive
+     * sizes, so negate the result and not the argument.
+     */
+    private fun dpToPx(dp: Float): Int = (DensityUtils.dp(dp) + 0.5).toInt()
+
     fun show(isLike: Boolean, view: View, data: T?) {
         // Puts the popup to the left of the anchor with a 5dp gap and centres it vertically on the
-        // anchor. Example: with a 100px anchor and a 68px popup, yOff is -(34+50) = -84, so the
-        // popup's centre lines up with the anchor's centre. This relies on the anchor already
-        // being measured.
-        show(isLike, view, data,
-                (-width - DensityUtils.dp(5f) + 0.5).toInt(),
-                -(height / 2 + view.measuredHeight/ 2))
+        // anchor. Example: with a 101px anchor and a 69px popup, yOff is -(69+101)/2 = -85, so the
+        // popup's centre lines up with the anchor's centre. The heights are added before halving,
+        // because halving two odd heights separately would lose a pixel. This relies on the anchor
+        // already being measured.
+        val xOff = -(width + dpToPx(5f))
+        val yOff = -(height + view.measuredHeight) / 2
+        show(isLike, view, data, xOff, yOff)
     }
 
     fun show(isLike: Boolean, view: View, data: T?, xOff: Int, yOff: Int) {
         this.data = data
         // When the item is already liked, the button reads as cancel instead of like.
         contentView.findViewById<TextView>(R.id.tv_like).text = if (isLike) "取消" else "赞"
-        pup.showAsDropDown(view, xOff, yOff)
+        if (pup.isShowing) {
+            // showAsDropDown does nothing while the popup is open, so move the open popup to the
+            // new anchor. Otherwise it would stay beside the old anchor but act on the new item.
+            pup.update(view, xOff, yOff, width, height)
+        } else {
+            pup.showAsDropDown(view, xOff, yOff)
+        }
     }
 
     fun dismiss() {
